The download-deletion test and the version-24 upgrade test can pass without proving what they describe. The download test checks that the book's .orf file sits under the shelf path after the task is marked done, but it never makes sure that file was absent beforehand. A file left by an earlier run that stopped halfway would satisfy the check on its own. The upgrade test seeds a downloaded book with downstate 4 but never checks that state afterwards. It also never confirms that the stored database actually moved past version 24. Each of these checks should fail when the behaviour it describes is missing.

The download test builds its precondition by hand. It writes three bytes to an .orf file under Constant.DOWNLOAD_PATH and inserts a shelf row through DatabaseHelper. It then calls onStateChanged with TASK_STATE_DONE and asserts that the matching file under Constant.BOOK_SHELF_PATH is a file. The comment beside that call says marking the task done is expected to put the .orf under BOOK_SHELF_PATH and that the next check confirms it. The check only confirms this if the file was not already there, and nothing in the test rules that out.

These paths come from Constant rather than from the per-test database. They are probably fixed locations that outlive a single test. Nothing in the test removes the shelf file except the delete flow, which the final assertFalse(book.exists()) checks after it succeeds. Any run that fails between onStateChanged and the end of the test leaves the shelf file behind. Suppose an earlier run fails at the toast check. The file at BOOK_SHELF_PATH plus the orid plus ".orf" stays on disk. On the next run, assertTrue(book.isFile()) passes even if onStateChanged moves nothing at all. The upgrade test already guards against the same problem for its database file. It calls deleteDatabase first, and its comment gives exactly this reason. The file-based test has no such guard.

I want one small helper next to listed that takes a File, deletes it if it exists, asserts that it is gone, and returns it. Returning the File lets the two seeding lines stay declarations. The book and download variables are created and cleared in the same statement. Having the helper assert, rather than only call delete, matters because File.delete reports failure only through its return value. If the file cannot be removed, the test should stop there with the path in the message. It should not go on and produce a misleading pass.

I apply the helper to the shelf-path file and the download-path file alike. The shelf file is the one whose appearance is being tested. The download file is the source, and clearing it keeps a stale copy from a different run out of the picture. After writing the three bytes, I assert that the download file is a file. That way the precondition for the move is stated, not assumed. I also call mkdirs on the download file's parent before opening the stream. FileOutputStream does not create directories, and a fresh environment may lack DOWNLOAD_PATH. If the directory already exists, mkdirs does nothing, so nothing changes on machines where the test already works. The rest of the download test keeps its steps and assertions: the edit, select-all and delete taps, the positive button, the toast, the empty-page text, down state -1, and the shelf file being gone.

The upgrade test has two different gaps. Its comments say the rows are inserted with downstate 4, dversion 2 and lversion 3, and its opening line calls the seeded book "downloaded". The assertions cover the orid, the thumb, dversion and lversion, but never downstate. A migration that rebuilt the books table and dropped or reset downstate would still pass. That would arguably be the most harmful loss for a user, because their downloaded book would stop counting as downloaded.

DatabaseHelper already has getShelfBookDownState. The download test uses it to check -1 after deletion, so it is the natural reader here. It probably returns the books row's downstate for a shelf entry. After the upgrade I assert that it gives 4 for the orid. To make that read easy, I pull Manager.getInstance().getDatabaseHelper() into a local db in the upgrade test, as the download test does. I leave the album line as it is, because it already reads correctly.

The second gap is that nothing shows the upgrade actually ran. The test sets the version to 24, closes the handle, and then reads through Manager's helper. If onUpgrade was skipped, every existing assertion could still pass, because onCreate already built the current tables and the rows sit there untouched. That could happen if the helper had already been opened before the raw handle wrote its rows, or if the upgrade step for 24 did nothing. The test name promises a trip through the upgrade, so the stored version should show it.

After listShelfXingbookInfos has run, I open the same file read-only with SQLiteDatabase.openDatabase on the path from context.getDatabasePath(ParkSQLiteOpenHelper.DATABASE_NAME). I read getVersion, close that connection, and assert that the version is greater than 24. I compare against 24, not against an exact current version, because the helper's version constant is not something this test uses anywhere. Greater-than-24 is exactly the claim the test makes. A separate read-only connection is harmless next to the helper's own connection, because both only read at that point.

Here are the two upgrade cases with their values. If the helper upgrades the file, getVersion probably returns the helper's current version, which is above 24. The assertion passes, and downstate reads 4 as seeded. Today the same outcome also passes, so a correct build sees no difference. If the helper never upgrades, getVersion returns the 24 that setVersion stored. Today's test passes on the untouched rows. The new assertion fails with the message "database still at version 24".

Here is the download case with its values. A stale shelf file exists and onStateChanged is broken so that it moves nothing. Today, book.isFile() is true and the test continues into the activity. Under the new lines, the helper deletes the stale file and asserts that it is absent. The write creates only the download copy. Then assertTrue(book.isFile()) fails, because no code put the file at the shelf path. When onStateChanged works, the new lines delete nothing that the old lines needed, and the flow continues exactly as before.

I considered a cleanup step at the end of the download test instead of clearing at the start. It would not help. The problem comes from runs that end early, and those never reach a trailing cleanup. JUnit's After hook would help, but it belongs to the base class's lifecycle, and clearing up front keeps the test self-contained, as the deleteDatabase call does. I also considered checking that the download copy is gone after the move. The comment says only that the file is put under the shelf path, not whether it is moved or copied, so I do not assert that.

The channel-tab test is untouched. Its adapter-based size and type checks do not depend on leftover files or the stored version. The file's header comment describes both tests, so it needs to say that the download test clears leftover .orf files before seeding. It also needs to say that the upgrade test reads the stored version back to confirm the helper upgraded it. No new imports are needed, because File and SQLiteDatabase are already imported.

The narrower behaviour these changes pin down is this. The shelf file must appear because of onStateChanged, not because of history. A database stamped 24 must come out stamped higher after first use through Manager's helper. A seeded download must keep its state across that upgrade, alongside the cover and versions the test already guards.

@@ -1,9 +1,10 @@
 /*
  * Covers the book channel in three ways: the channel's tab lists read through their adapters,
  * deleting a downloaded book from the my-downloads page, and a database created at version 24 that
- * the helper upgrades on first use. The download test seeds a file and shelf rows through
- * DatabaseHelper so the page sees a finished download. The upgrade test writes the old rows with
- * raw SQL and closes the database before Manager's helper opens it.
+ * the helper upgrades on first use. The download test clears any .orf files an earlier run left
+ * behind, then seeds a file and shelf rows through DatabaseHelper so the page sees a finished
+ * download. The upgrade test writes the old rows with raw SQL and closes the database before
+ * Manager's helper opens it, then reads the stored version back to confirm the helper upgraded it.
  */
 package com.lorvobex.xingbook.activity;
 
@@ -51,6 +52,18 @@
 		return ScreenHelp.resources(a.getData());
 	}
 
+	/**
+	 * Deletes a file that an earlier run may have left behind and fails if it is still there, so a
+	 * later check that the file exists shows it was written by the code under test.
+	 */
+	static File absent(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
+		assertFalse(f.getPath() + " is left from an earlier run", f.exists());
+		return f;
+	}
+
 	@Test
 	public void channelTabsListBooks() throws Exception {
 		final XingBookMainActivity act = start(XingBookMainActivity.class, null);
@@ -81,14 +94,19 @@
 	public void downloadedBooksCanBeDeleted() throws Exception {
 		String orid = "43bdbdd18ed17486bb9aa86c4d6ca254";
 		DatabaseHelper db = Manager.getInstance().getDatabaseHelper();
-		File book = new File(Constant.BOOK_SHELF_PATH + orid + ".orf");
+		// Any .orf left by an earlier run that stopped halfway is removed first; otherwise the
+		// isFile check below would pass even if marking the task done put nothing there.
+		File book = absent(new File(Constant.BOOK_SHELF_PATH + orid + ".orf"));
+		File download = absent(new File(Constant.DOWNLOAD_PATH + orid + ".orf"));
+		download.getParentFile().mkdirs();
 		// Only three bytes are written, since only the file's presence is checked.
-		FileOutputStream out = new FileOutputStream(new File(Constant.DOWNLOAD_PATH + orid + ".orf"));
+		FileOutputStream out = new FileOutputStream(download);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
+		assertTrue(download.isFile());
 		db.insertShelfBook(new XingBookShelfBean(new XingBookBean(orid, "月亮的味道")), true);
 		// Marking the task done is expected to put the .orf file under BOOK_SHELF_PATH, which the
-		// next check confirms.
+		// next check confirms now that no earlier copy can be there.
 		db.onStateChanged(orid, TaskItem.TASK_TYPE_XINGBOOK, TaskItem.TASK_STATE_DONE);
 		assertTrue(book.isFile());
 
@@ -135,7 +153,8 @@
 		old.setVersion(24);
 		old.close();
 
-		List<XingBookShelfBean> shelf = Manager.getInstance().getDatabaseHelper().listShelfXingbookInfos();
+		DatabaseHelper db = Manager.getInstance().getDatabaseHelper();
+		List<XingBookShelfBean> shelf = db.listShelfXingbookInfos();
 		assertEquals(1, shelf.size());
 		assertEquals(orid, shelf.get(0).getOrid());
 		// The book row's imgurl must come back as the shelf entry's thumb, with dversion 2 and
@@ -143,6 +162,16 @@
 		assertEquals(cover, shelf.get(0).getThumb());
 		assertEquals(2, shelf.get(0).getdVersion());
 		assertEquals(3, shelf.get(0).getlVersion());
+		// The book was seeded as downloaded with downstate 4, and that state must survive as well.
+		assertEquals(4, db.getShelfBookDownState(orid));
+		// Reading the stored version over a separate connection shows the helper really ran its
+		// upgrade; a file still at 24 would mean the checks above read rows no upgrade touched.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+				context.getDatabasePath(ParkSQLiteOpenHelper.DATABASE_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		int version = upgraded.getVersion();
+		upgraded.close();
+		assertTrue("database still at version " + version, version > 24);
 		// The album row keeps its cover through the upgrade as well.
 		assertEquals(cover, Manager.getInstance().getDatabaseHelper().getDownAudioAlbum("a1").getThumb());
 	}
